The item display helpers fail badly on bad input. An out-of-range opacity percentage for the scrim is not rejected; it quietly produces a wrong alpha. A negative contributor count fails deep inside the list code with an index error that says nothing about the argument. A section whose contributor list holds a missing author, or one with no display name, either crashes or shows "null" in the cover's byline and contributor dialog. Callers should get clear argument errors, and unusable contributor entries should be skipped.

The scrim helper scales the colour's alpha by `opacityPercent / 100` and hands the result straight to `Color.argb`. That method only shifts and ORs its arguments together, so nothing stops an alpha outside 0 to 255. With an opaque black colour and a percent of 150, the alpha becomes 255 * 150 / 100 = 382. Shifted left by 24 bits, the top bit falls off and the bottom colour ends up with alpha 0x7E, which is 126. So asking for "more than fully opaque" gives a scrim at about half strength. A negative percent also yields a garbage alpha instead of zero. Neither case is an error today; the cover just looks wrong. The documented meaning is "percent of its opacity", so I want values outside 0 to 100 rejected with an `IllegalArgumentException` that names the parameter and the value.

I considered clamping instead. But clamping would hide a caller bug the same way the current code does. The one known caller passes a constant 80, so a hard failure costs nothing in correct use and points straight at any wrong call. I also add an `@throws` line to the comment so the contract is written where people read it.

`getContributorNames` takes `Math.min(count, contributors.size())` as the end of a `subList`. For a negative count, that minimum is the negative count itself. For a list of three and a count of -1, the call becomes `subList(0, -1)` and fails with an `IllegalArgumentException` from the list implementation. That exception talks about indices, not about the `count` argument. I check `count` first and throw `IllegalArgumentException` with the value in the message. Counts of zero or more behave exactly as before, including counts larger than the list, which the existing `Math.min` already handles. The known callers pass 1, the list size, or a computed name count, so they are unaffected unless that computed count can go negative. In that case they now get a clear error instead of a confusing one.

The third weakness is in `getContributors`. It reads `author.authorDisplayName` for every entry of `section.meta.contributors`. A null entry in that list, which is plausible for parsed feed data, throws a `NullPointerException` while the cover is being built. An author whose display name is missing is worse in a quieter way. The `Contributor` is created with a null name, and `TextUtils.join` then writes the word "null" into the text. For contributors Ada, a nameless author and Ben, shown with a count of 3, the byline today reads "Ada, null, Ben". After the change, the nameless entry is skipped and it reads "Ada, Ben". The "and N more" tail also stops counting people who could never be named. I use `TextUtils.isEmpty`, which is already imported, so an empty name is treated like a missing one. The field is probably a `String`, which fits the `CharSequence` parameter. I update the method comment to say such entries are left out, because the list callers receive now differs for bad data.

I keep the check in `getContributors` rather than filtering inside `getContributorNames`. Filtering there would make the `more` figure, which is the list size minus the names shown, count the skipped entries as extra people. It would also leave the contributor list itself holding unusable entries. Cleaning the data once, where it enters, keeps both the names and the counts consistent for every caller. The `section.meta` reference itself I leave alone; guarding it is a separate concern from these argument and data errors.

A test should pin down several cases. `getGradientDrawable` should accept 0 and 100 and throw for -1 and 101. `getContributorNames` should throw for a count of -1 and still return the empty string for an empty list with count 0. `getContributors` should build two contributors from a section whose contributor list holds a named author, a null, an author with an empty name, and another named author. Titles and info text are untouched.

@@ -24,8 +24,15 @@
         return item.getTitle();
     }
 
-    /** A scrim: clear at the top, the colour at the given percent of its opacity at the bottom. */
+    /**
+     * A scrim: clear at the top, the colour at the given percent of its opacity at the bottom.
+     *
+     * @throws IllegalArgumentException if opacityPercent is not between 0 and 100
+     */
     public static Drawable getGradientDrawable(int color, int opacityPercent) {
+        if (opacityPercent < 0 || opacityPercent > 100) {
+            throw new IllegalArgumentException("opacityPercent must be between 0 and 100, was " + opacityPercent);
+        }
         int bottom = Color.argb(Color.alpha(color) * opacityPercent / 100, Color.red(color), Color.green(color), Color.blue(color));
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{bottom & 0xffffff, bottom});
     }
@@ -36,19 +43,32 @@
         return image == null ? null : image.attribution;
     }
 
-    /** The contributors of the item's section: a magazine's names its contributors. */
+    /**
+     * The contributors of the item's section: a magazine's names its contributors.
+     * Entries without a display name are left out, so no blank or "null" name is shown.
+     */
     public static List<Contributor> getContributors(Section section, FeedItem item) {
         List<Contributor> contributors = new ArrayList<>();
         if (section.meta.contributors != null) {
             for (Author author : section.meta.contributors) {
+                if (author == null || TextUtils.isEmpty(author.authorDisplayName)) {
+                    continue;
+                }
                 contributors.add(new Contributor(author.authorDisplayName, author.authorImage));
             }
         }
         return contributors;
     }
 
-    /** The names of the first count contributors, and how many more there are ("Ada, Ben and 2 more"). */
+    /**
+     * The names of the first count contributors, and how many more there are ("Ada, Ben and 2 more").
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public static CharSequence getContributorNames(List<Contributor> contributors, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
         List<String> names = new ArrayList<>();
         for (Contributor contributor : contributors.subList(0, Math.min(count, contributors.size()))) {
             names.add(contributor.name);
